Code holding a lead has no single way to get the uri the lead is reached through right now. It has to choose between the server-id form and the temp form itself. A caller that skips the check and passes a missing server id gets a uri ending in "null". We want one call that takes both ids and returns the right uri for the lead's current state.

The table offers two uri builders. buildLeadForId appends the server id after "lead". buildLeadFortempId appends a "temp" segment and then the local id. Both pass their argument through String.valueOf, and the comment on buildLeadForId says so outright: a null id becomes the text "null". The class comment says a lead is reached through lead/temp/<tempId> from capture on and through lead/<leadId> only once it has a server id. So which builder is correct depends on whether lead_id is set yet. Nothing here makes that choice; each caller has to.

That choice is easy to skip. The provider, for example, calls buildLeadForId directly with the lead_id it reads out of the content values. For a lead captured offline that value is probably null, so the uri comes out as lead/null rather than the lead's temp uri. A mistake like this fails silently, because no exception is thrown. The row simply isn't matched.

I'll add a static helper that takes both the server id and the temp id. It returns buildLeadForId(leadId) when a server id is present. When the server id is null or empty, it returns buildLeadFortempId(tempId). Treating the empty string as missing keeps the helper from producing a uri with an empty last segment. The helper delegates to the two existing builders rather than rebuilding paths, so all three stay in step.

I'm keeping both old builders exactly as they are, including String.valueOf. Callers already rely on them, and a test inserts through buildLeadFortempId("7"). Changing null handling there would shift what existing call sites get.

The literal "temp" now lives in a public constant beside CONTENT_URI, and buildLeadFortempId uses it. A provider's uri matcher can then refer to the same segment instead of repeating the string. Switching callers over to the new helper is left for later; this change only makes the choice available.

Some examples:
- leadId null, tempId "7": today buildLeadForId gives lead/null. The new helper gives lead/temp/7, the same as buildLeadFortempId("7").
- leadId "" with tempId "7" also gives lead/temp/7.
- leadId "L42", tempId "7": the helper gives lead/L42, just as buildLeadForId("L42") does, and the temp id is ignored.
- A null tempId with no server id still yields lead/temp/null. That matches the existing temp builder, since the column is NOT NULL and such a lead should not exist.

A test should pin down these cases:
- null and empty server ids route to the temp form;
- a present server id wins over the temp id;
- buildLeadFortempId still produces exactly lead/temp/<tempId> now that it reads the constant.

@@ -19,6 +19,11 @@
 public class LeadsTable extends BaseDatabaseTable {
 
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("lead").build();
+
+	/**
+	 * Path segment that marks the temp form lead/temp/<tempId>.
+	 */
+	public static final String PATH_TEMP = "temp";
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_leads_mimeType_dir);
 	public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_leads_mimeType_item);
 
@@ -48,7 +53,19 @@
 	 * after "lead".
 	 */
 	public static Uri buildLeadFortempId(String tempId) {
-		return CONTENT_URI.buildUpon().appendPath("temp").appendPath(String.valueOf(tempId)).build();
+		return CONTENT_URI.buildUpon().appendPath(PATH_TEMP).appendPath(String.valueOf(tempId)).build();
+	}
+
+	/**
+	 * Picks the uri a lead is currently reached through: lead/<leadId> once the lead carries a
+	 * server id, lead/temp/<tempId> before that. A null or empty server id counts as missing, so
+	 * an unsynced lead never ends up at lead/null or at a uri with an empty last segment.
+	 */
+	public static Uri buildLeadUri(String leadId, String tempId) {
+		if (leadId == null || leadId.length() == 0) {
+			return buildLeadFortempId(tempId);
+		}
+		return buildLeadForId(leadId);
 	}
 
 	/**
